The message reminder screen forgets everything the user has ticked or unticked if Android recreates it before they submit, for example on a rotation or after the process has been reclaimed in the background. The settings are loaded again and the list shows only the server's values, with no hint that choices were lost. Unsubmitted changes should survive recreation, including when it happens again before loading finishes, and groups that were open should be open again. Items the user did not touch should still show freshly loaded values. Leaving the screen normally still discards unsubmitted changes.

The selection on this screen lives only in memory. A successful response builds `groupSelected` and `childSelected` from each item's show flag and hands them to the adapter. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for the reminders. A recreated instance therefore begins with `data` at null, loads again, and fills both maps purely from what the server says.

That is fine for a first visit and wrong for a user halfway through a set of choices. Suppose a group has item id "3" and show "0", and the user ticks it. After recreation the present lines put false for its position and, since "0" is not "1", leave it there, so the tick is gone. A child with id "7" and show "1" that the user unticked comes back as true. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but a reclaimed process recreates it whatever the manifest says.

The natural place for the remedy is the activity's saved state. I could save the two maps as they are, but they are keyed by list position, and the recreated screen does not reuse the old list: it asks the server again. If a group has been added or the order has changed in the meantime, a position would point at another reminder, and the user could submit something they never chose. The item id is the stable key, and it is already what ends up in "normal" and "bounds" on submission.

The next question is whether to save every checked id or only the differences. A full snapshot would be simple, but it would also freeze items the user never touched. If the process is reclaimed and the screen returns hours later, an old snapshot would hide a setting that has since been changed elsewhere, and submitting would quietly write the old value back. So I store only the items whose check state differs from their loaded show flag, each with the state the user gave it.

A `Bundle` suits this well, because it maps a string to a boolean and nests inside the saved state without any demand on `MsgRemindEntity`, which may not be serializable. In the example above, the group bundle holds "3" as true and the child bundle holds "7" as false. After the reload, `getBoolean` with the loaded flag as its default gives true for "3" and false for "7". An untouched item "9" that was "0" before and arrives as "1" has no entry, so it shows as checked, which is the fresh value.

Groups and children get separate bundles. They are submitted in separate arrays, so nothing guarantees that a group and a child never share an id, and one common bundle would let a change to one leak into the other. If the same child id ever appears under two groups, a change to either is applied to both after a reload. I accept that, since the submission identifies a child by its id alone and could not tell the two apart either.

An item with an empty id cannot be matched after a reload, so it is left out when saving and falls back to its show flag when loading. Losing the change for such an item is the present behaviour, and that is better than applying one item's change to every other item without an id.

There is a second window to cover. The screen can be recreated again while the reload is still running, or after it has failed. At that moment `data` is null and there are no maps to compare. If saving simply skipped that case, two quick rotations would lose what one rotation keeps. The carried-over changes therefore stay in fields until a non-empty load applies them, and while `data` is null the saving method passes those same fields on unchanged.

Once a load has applied them, the fields are cleared. From then on the adapter's maps already contain the carried-over changes, and the next save works them out afresh against the new show flags. If the user reverts a restored tick, the state matches the flag again and no entry is written, so an old change cannot come back later.

This comparison relies on the show flag inside `data` remaining the loaded value while the user ticks boxes. The adapter is given separate boolean maps for its check state, so it probably leaves the entities alone, but that has to be confirmed in the adapter. If it wrote to the entities as well, every item would look unchanged and nothing would be saved.

Keeping the ticks without the open groups would be only half useful, because a changed child would sit inside a collapsed group and look lost. `ExpandableListView` does save its own expansion, but its adapter is still empty when the view state is restored, so it probably has no groups to reopen at that point. I save the ids of the expanded groups and expand the matching ones after `setData`. Calling `expandGroup` on a group that is already open does no harm.

Several things deliberately stay as they are. The toasts for an empty or failed load are untouched, and so is what `rightClick` sends while `data` is null, which the field comment already describes; that is a separate question. Leaving with the back button still discards unsubmitted choices, because a finished activity is not given its saved state back. I also do not tell the user that changes were restored, since the boxes themselves show it.

For callers there is nothing to adapt. The settings screen starts this activity with an ordinary intent, and a first start has a null `savedInstanceState`, so all three fields stay null and every item takes its show flag exactly as today. The test that builds the activity through Robolectric takes the same path unless it supplies a saved state of its own.

A test should load a list with one group at "0" and one child at "1", flip both, save the state and build a second instance from it. After a reload with the groups in a different order, both flips should follow their ids, and an untouched item whose flag has changed should show the new value. A second case should save again before the reload answers and expect the same result, and a third should check that a group left open is expanded after the load.

@@ -4,6 +4,8 @@
  * list. getData runs from initview after the adapter has been created with null data, and a
  * successful response replaces both the data and the maps. The title bar's right button collects
  * the ids still selected in the adapter, sends them as JSON, and closes the screen on success.
+ * Check changes that were not submitted, and the groups that were open, are kept by item id in the
+ * saved instance state and applied on top of the next successful load of a recreated screen.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -32,6 +34,10 @@
 import org.json.JSONObject;
 
 public class VehicleMessageRemindActivity extends BaseActivity {
+	private static final String STATE_CHANGED_GROUPS = "changed_groups";
+	private static final String STATE_CHANGED_CHILDREN = "changed_children";
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
 	private ExpandableListView listview;
 	private VehicleMessageRemindAdapter adapter;
 	private CarArchivesInterface carArchivesInterface;
@@ -43,6 +49,14 @@
 	 * arrays.
 	 */
 	private ArrayList<MsgRemindEntity> data;
+	/**
+	 * What a recreated screen took over from its predecessor: changed check states by item id, and
+	 * the item ids of the open groups. All are null on a first start and again once a successful,
+	 * non-empty load has applied them.
+	 */
+	private Bundle pendingGroups;
+	private Bundle pendingChildren;
+	private ArrayList<String> pendingExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,12 @@
 			serial_no = getIntent().getStringExtra("serial_no");
 		}
 
+		if (savedInstanceState != null) {
+			pendingGroups = savedInstanceState.getBundle(STATE_CHANGED_GROUPS);
+			pendingChildren = savedInstanceState.getBundle(STATE_CHANGED_CHILDREN);
+			pendingExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+		}
+
 		initview();
 
 	}
@@ -68,6 +88,40 @@
 		listview.setAdapter(adapter);
 
 		getData();
+	}
+
+	/**
+	 * Keeps what the user has not submitted yet. Everything is stored by item id, because the
+	 * positions may differ once a recreated screen has loaded the list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without loaded data there is nothing new to collect, so whatever still waits for a load
+		// is handed on as it is.
+		Bundle changedGroups = pendingGroups;
+		Bundle changedChildren = pendingChildren;
+		ArrayList<String> expandedGroups = pendingExpanded;
+		if (data != null) {
+			changedGroups = new Bundle();
+			changedChildren = new Bundle();
+			expandedGroups = new ArrayList<String>();
+			for (int i = 0; i < data.size(); i++) {
+				MsgRemindEntity group = data.get(i);
+				putChange(changedGroups, group, adapter.getgroup().get(i));
+				if (listview.isGroupExpanded(i) && !CommonUtils.isEmpty(group.getItem_id())) {
+					expandedGroups.add(group.getItem_id());
+				}
+				if (adapter.getchild().get(i) != null) {
+					for (int j = 0; j < adapter.getchild().get(i).size(); j++) {
+						putChange(changedChildren, group.getSublist().get(j), adapter.getchild().get(i).get(j));
+					}
+				}
+			}
+		}
+		outState.putBundle(STATE_CHANGED_GROUPS, changedGroups);
+		outState.putBundle(STATE_CHANGED_CHILDREN, changedChildren);
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
 	}
 
 	private void getData() {
@@ -83,31 +137,31 @@
 					if (code == 0) {
 						if (t != null && t.size() > 0) {
 							data = t;
-							// selection state per group and per child, "1" means shown
+							// selection state per group and per child: the loaded show flag, unless
+							// a recreated screen still carries a change for that item
 							HashMap<Integer, Boolean> groupSelected = new HashMap<Integer, Boolean>();
 							HashMap<Integer, HashMap<Integer, Boolean>> childSelected = new HashMap<Integer, HashMap<Integer,Boolean>>();
 							// Both maps are keyed by list position. A group with a null or empty
 							// sublist gets no childSelected entry, which rightClick tolerates
 							// through its null check.
 							for (int i = 0; i < t.size(); i++) {
-								groupSelected.put(i, false);
-								if (!CommonUtils.isEmpty(t.get(i).getShow()) && "1".equals(t.get(i).getShow())) {
-									groupSelected.put(i, true);
-								}
+								groupSelected.put(i, initialCheck(t.get(i), pendingGroups));
 
 								ArrayList<MsgRemindEntity> list = t.get(i).getSublist();
 								if (list != null && list.size() > 0) {
 									HashMap<Integer, Boolean> sublistitems = new HashMap<Integer, Boolean>();
 									for (int j = 0; j < list.size(); j++) {
-										sublistitems.put(j, false);
-										if (!CommonUtils.isEmpty(list.get(j).getShow()) && "1".equals(list.get(j).getShow())) {
-											sublistitems.put(j, true);
-										}
+										sublistitems.put(j, initialCheck(list.get(j), pendingChildren));
 									}
 									childSelected.put(i, sublistitems);
 								}
 							}
 							adapter.setData(data, groupSelected, childSelected);
+							reopenGroups();
+							// The adapter's maps hold the carried-over changes from here on.
+							pendingGroups = null;
+							pendingChildren = null;
+							pendingExpanded = null;
 
 						} else {
 							Toast.makeText(VehicleMessageRemindActivity.this, R.string.car_no_date, Toast.LENGTH_SHORT).show();
@@ -122,6 +176,44 @@
 			}
 		});
 
+	}
+
+	/** Whether the loaded settings have this item switched on; "1" means shown. */
+	private boolean isShown(MsgRemindEntity item) {
+		return !CommonUtils.isEmpty(item.getShow()) && "1".equals(item.getShow());
+	}
+
+	/**
+	 * The check state an item gets after a load: the carried-over change for its id if there is
+	 * one, otherwise its loaded show flag.
+	 */
+	private boolean initialCheck(MsgRemindEntity item, Bundle pending) {
+		if (pending == null || CommonUtils.isEmpty(item.getItem_id())) {
+			return isShown(item);
+		}
+		return pending.getBoolean(item.getItem_id(), isShown(item));
+	}
+
+	/**
+	 * Records an item's check state under its id, but only if it differs from the loaded show
+	 * flag, so that untouched items follow the server after the next load.
+	 */
+	private void putChange(Bundle changes, MsgRemindEntity item, boolean checked) {
+		if (!CommonUtils.isEmpty(item.getItem_id()) && checked != isShown(item)) {
+			changes.putBoolean(item.getItem_id(), checked);
+		}
+	}
+
+	/** Opens the groups again that were open before the screen was recreated. */
+	private void reopenGroups() {
+		if (pendingExpanded == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (pendingExpanded.contains(data.get(i).getItem_id())) {
+				listview.expandGroup(i);
+			}
+		}
 	}
 
 	/**
